Asking a system state response for the number of server states decodes that number from the message again on every call, so a loop bounded by the size repeats the work each pass. Once the number is known, further size queries should return it without touching the stream or its read position.

SvrStatesSize always seeks to _svrStatesStreamPosition, starts the SvrStates parameter and reads an integer, then stores that integer in _svrStatesNumberOfElements and returns it. The stored value is never consulted beforehand, so every call pays for a seek and a decode. The count belongs to a message that has already been received, so decoding it again should give the same number. The cost shows most when the size is the bound of a loop, because each pass also drags the read position back to the head of the list and whoever reads the next element has to seek forward again.

The field that holds the count is already there; what it lacks is a way to say that nothing has been read. The constructor sets it to 0, which is also a legitimate count for an empty list. I start it at -1 instead and decode only while it is negative. A separate boolean would work too, but it is one more piece of state to keep in step. Reading the count in the constructor would charge callers that never ask for it, and would move a decoding failure to an earlier point, so I keep the read lazy.

Take a list of 3 and a loop that tests its index against the size: the test runs four times, and today that means four seeks and four decodes. With the new check the first call finds -1, decodes 3 and stores it, and the other three return 3 directly. For an empty list the first call stores 0, and since 0 is not negative the second call does not decode again.

If decoding throws, the assignment does not happen, the field stays at -1 and the next call tries again, as it does now. A response without a list still takes the decoding path on its first call. The visible difference is that a repeated size query no longer moves the stream, so code relying on that movement would notice; Next does its own seek, so iteration should be unaffected. Opening the cursor probably stores its count in the same field, which I still have to check, along with whether anything reads the field before it is filled. A test should pin counts of 0 and 3, repeated size calls that leave the read position alone, and size calls mixed into an iteration.

@@ -36,10 +36,11 @@
         _iCorrelID = true;
         _exception = null;
         _iException = true;
-        // The cursor starts closed, with its count, index and positions at 0; the stored list
-        // position stays 0 unless the list parameter appears.
+        // The cursor starts closed, with its index and positions at 0; the stored list position
+        // stays 0 unless the list parameter appears. A count of -1 means that it has not been
+        // read from the stream yet; 0 would be mistaken for an empty list.
         _iSvrStates = true;
-        _svrStatesNumberOfElements = 0; 
+        _svrStatesNumberOfElements = -1; 
         _svrStatesCurrentIndex = 0;
         _svrStatesCurrentPosition = 0;
         _svrStatesOpen = false;
@@ -130,12 +131,15 @@
 
     public int SvrStatesSize() throws FmcException 
     {
-        // Reads the count afresh on each call without needing an open cursor and overwrites the
-        // stored count. It moves the stream's read position, which is why Next seeks back to its
-        // own saved position before decoding.
-        _message.PositionTo(_svrStatesStreamPosition);
-        _message.StartParmDec(FmcParmAdmGetSystemStateResponse.SvrStates);
-        _svrStatesNumberOfElements = _message.GetInt();
+        // Needs no open cursor. The count is decoded only while it is still unknown; after that
+        // the stored value is returned and the stream is left alone. Decoding moves the stream's
+        // read position, which is why Next seeks back to its own saved position.
+        if (_svrStatesNumberOfElements < 0)
+        {
+            _message.PositionTo(_svrStatesStreamPosition);
+            _message.StartParmDec(FmcParmAdmGetSystemStateResponse.SvrStates);
+            _svrStatesNumberOfElements = _message.GetInt();
+        }
         return _svrStatesNumberOfElements;
     }
 
